The splash callback puts everything it does for a loaded config inside one branch of `invoke`, with the two short click jobs squeezed in after it. The code that decides which splash view is on screen is written out separately for the default artwork, the video, the failed video and the image, and each copy hides and shows views in its own order. Please restructure it so that each job can be read on its own and the choice of visible view is made in one place. What users see, the jump timings and the link handling must stay the same.

`SplashCallback` is one class with three jobs, and `invoke` holds the full body of all three. Kind 0 is by far the longest, because it takes the config and works through every splash outcome. Kind 1 and the `else` branch do almost nothing: each casts the argument and calls one method on the activity. Since they come after the whole kind 0 body, a reader has to scroll past the splash logic to learn that the other kinds exist.

The layout makes this worse. The `0 -> {` label and the statements under it share the same indentation, so the branch looks like a plain function body that happens to sit inside a `when`. The early `return` statements leave `invoke` altogether, and the image path ends in a bare `Unit` that serves no purpose when the `when` is used as a statement. All of this suggests that the kind 0 body should be a function of its own.

The more serious weakness is how visibility is handled. Three views compete for the screen: `playerSplashVideo`, `ivSplashImage` and `ivDefaultSplash`. Exactly one of them should show at a time, but no line states that rule. Instead, the default, video and image paths each contain three `gone()` and `visible()` calls, in three different orders, and the video failure handler contains only two.

The failure handler is correct today only because the video path has already hidden `ivSplashImage` before the player is built. That dependency is implicit. If someone reorders the video setup, or adds a fourth view, they have to find four separate groups of calls and work out which view each group leaves untouched. A mistake there would put two views on screen at once, and the compiler would not notice.

I therefore want a single helper, `showLayer`, which takes the view that should be visible and hides the other two. Each path then names only its winner: `ivDefaultSplash` for the fallback and for a failed video, `playerSplashVideo` for a video, and `ivSplashImage` for an image. The helper compares by identity with `===`, because the question is whether it is the same view object. It needs the `View` type, so `android.view.View` has to be imported.

For the dispatch, `invoke` becomes a short `when` that hands kind 0 to `showSplash` and keeps the two click jobs inline. I keep the casts exactly as they are. Kind 1 casts to the non-null `TextView`, so a null argument still throws, while the `else` branch casts to `TextView?` and accepts null. Kind 0 still casts to `AppConfig?`, now at the call to `showSplash`. The early returns now leave `showSplash`, after which `invoke` has nothing more to do, so the effect is the same.

I considered giving the video and the image a function each. The video setup would have to move as a block, although its player code has no problem that I want to solve. The skip seconds also come from `splashMedia`, so such functions would need either that object or more parameters. Keeping both paths in `showSplash` leaves the sequence of player calls where it is, and the shared helpers already remove the repetition that matters.

The link handling is different, because it is a pure string rule sitting in the middle of view code. The current lines trim `linkUrl`, turn a blank value into an empty string, keep a value that starts with `http://` or `https://` in any letter case, and put `https://` in front of anything else. I move that rule unchanged into `normalizeLink`, so the image path only has to ask for the result and attach the click handler.

As an example, take a `linkUrl` of two spaces, the word `page` and one more space. The present lines trim it to `page`, find no http prefix and produce `https://page`, so the image is clickable. `normalizeLink` goes through the same three cases and returns `https://page` too. For a `linkUrl` of three spaces, both versions give the empty string, and `isClickable` becomes false because it is set from `!normalized.isBlank()`.

A second example is a null config. Today the fallback hides `playerSplashVideo` and `ivSplashImage`, releases the player, shows `ivDefaultSplash`, hides the skip label and calls `scheduleJump(2, 2)`. With `showLayer(binding.ivDefaultSplash)` the three views end in the same state, and the skip label and the jump are handled as before. The only difference is that the default artwork becomes visible just before `releasePlayer()` instead of just after it.

The order of calls also shifts slightly in the video and image paths, because `showLayer` always visits the views in one fixed order. I do not expect anyone to see this. The callback probably runs on the main thread, as it touches views directly, so no frame is drawn between two of these calls. In the video path the visibility is still settled before the old player is released and before the new one is built, and that is the order I care about.

The failed video deserves its own check. The handler still releases the player first and touches the views only if the activity is neither finishing nor destroyed. Calling `showLayer(binding.ivDefaultSplash)` there hides `ivSplashImage` once more, although it is already hidden, and that repetition is harmless. The jump is still scheduled with `videoSkipSeconds` and 5 afterwards, so a broken video leaves the splash screen after the same delay as now.

The test for an activity that has navigated or is going away also appears twice with the same three conditions, once at the start of the config handling and once next to `splashShown`. I give it the name `isLeaving` and use it in both places. The failure handler must not use it, because that code checks only `isFinishing` and `isDestroyed`. Adding `navigated` there would change what a late failure does. Both guards keep their positions, so `splashShown` is still consulted only after the fallback.

Tests should pin down the visible result of each path, namely that exactly one of the three views is visible after a null config, a video, a video whose player setup throws, and an image. They should also check that the skip label is hidden only in the fallback, and that a second media config does nothing once `splashShown` is true. For links, the useful inputs are a blank string, a bare word, a value with surrounding spaces and an upper-case `HTTPS://` prefix. The constructor and `invoke` keep their signatures, so code that creates this callback needs no change.

@@ -5,7 +5,8 @@
  * away. Next it may stop on a VPN dialog, and otherwise it shows the default artwork, a looping
  * video or a clickable image. The default, video and image paths each end by scheduling the jump.
  * The activity's navigated and splashShown flags keep repeated config deliveries from acting
- * twice.
+ * twice. The three splash views share the screen, and showLayer is the one place that picks which
+ * of them is visible.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -33,10 +35,24 @@
 
     override fun invoke(p: Any?) {
         when (kind) {
-        0 -> {
-        val result = p as AppConfig?
+            0 -> showSplash(p as AppConfig?)
+            // The clicked TextView is cast but not used; this only navigates to the main screen.
+            1 -> {
+                val it = p as TextView
+                activity.navigateToMain()
+            }
+            else -> {
+                // The argument may be null here; the activity is finished either way.
+                val it = p as TextView?
+                activity.finish()
+            }
+        }
+    }
+
+    /** Decides what the splash screen shows for the loaded config, which may be null. */
+    private fun showSplash(result: AppConfig?) {
         val binding = activity.binding
-        if (activity.navigated || activity.isFinishing || activity.isDestroyed) return
+        if (isLeaving()) return
         // Only the exact value "1" turns on the VPN check; a null config skips it.
         if (result?.vpnBlockEnabled == "1") {
             val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -67,25 +83,21 @@
         // Missing, disabled or blank media falls back to the default artwork with the skip label
         // hidden. This branch does not set splashShown, so a later config can still start media.
         if (splashMedia == null || !splashMedia.enabled || SplashActivity.resolveMediaUrl(splashMedia).isBlank()) {
-            binding.playerSplashVideo.gone()
-            binding.ivSplashImage.gone()
+            showLayer(binding.ivDefaultSplash)
             activity.releasePlayer()
-            binding.ivDefaultSplash.visible()
             binding.tvSplashSkip.gone()
             activity.scheduleJump(2, 2)
             return
         }
         // splashShown is checked only after the fallback, so media is set up at most once per
         // activity.
-        if (activity.splashShown || activity.navigated || activity.isFinishing || activity.isDestroyed) return
+        if (activity.splashShown || isLeaving()) return
         activity.splashShown = true
         val type = splashMedia.type.trim().lowercase()
         val mediaUrl = SplashActivity.resolveMediaUrl(splashMedia)
         val resolvedUrl = UrlUtils.fullUrl(mediaUrl)
         if (type == "video") {
-            binding.ivSplashImage.gone()
-            binding.ivDefaultSplash.gone()
-            binding.playerSplashVideo.visible()
+            showLayer(binding.playerSplashVideo)
             // Any existing player is released before a new one is stored in activity.player.
             activity.releasePlayer()
             runCatching {
@@ -100,44 +112,46 @@
             }.onFailure {
                 activity.releasePlayer()
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    binding.playerSplashVideo.gone()
-                    binding.ivDefaultSplash.visible()
+                    showLayer(binding.ivDefaultSplash)
                 }
             }
             activity.scheduleJump(splashMedia.videoSkipSeconds, 5)
             binding.tvSplashSkip.visible()
             return
         }
-        val link = splashMedia.linkUrl
-        binding.playerSplashVideo.gone()
+        showLayer(binding.ivSplashImage)
         activity.releasePlayer()
-        binding.ivDefaultSplash.gone()
-        binding.ivSplashImage.visible()
-        val targetUrl = link.trim()
-        val normalized = when {
-            targetUrl.isBlank() -> ""
-            targetUrl.startsWith("http://", true) || targetUrl.startsWith("https://", true) -> targetUrl
-            else -> "https://$targetUrl"
-        }
+        val normalized = normalizeLink(splashMedia.linkUrl)
         binding.ivSplashImage.click { activity.openTarget(normalized) }
         binding.ivSplashImage.isClickable = !normalized.isBlank()
         binding.ivSplashImage.loadImg(resolvedUrl, R.mipmap.ic_lunch, false, true)
         activity.scheduleJump(splashMedia.imageSkipSeconds, 3)
         binding.tvSplashSkip.visible()
-        Unit
+    }
+
+    /** True once the activity has navigated, is finishing or is destroyed. */
+    private fun isLeaving(): Boolean =
+        activity.navigated || activity.isFinishing || activity.isDestroyed
+
+    /** Shows [layer], one of the three splash views, and hides the other two. */
+    private fun showLayer(layer: View) {
+        val binding = activity.binding
+        val layers = listOf<View>(binding.playerSplashVideo, binding.ivSplashImage, binding.ivDefaultSplash)
+        for (view in layers) {
+            if (view === layer) view.visible() else view.gone()
         }
-        // The clicked TextView is cast but not used; this only navigates to the main screen.
-        1 -> {
-        val it = p as TextView
-        this.activity.navigateToMain()
-        Unit
-        }
-        else -> {
-            // The argument may be null here; the activity is finished either way.
-            val it = p as TextView?
-            this.activity.finish()
-            Unit
-        }
+    }
+
+    /**
+     * Returns the trimmed [link], with https:// put in front unless it already starts with http://
+     * or https://. A blank link gives an empty string.
+     */
+    private fun normalizeLink(link: String): String {
+        val targetUrl = link.trim()
+        return when {
+            targetUrl.isBlank() -> ""
+            targetUrl.startsWith("http://", true) || targetUrl.startsWith("https://", true) -> targetUrl
+            else -> "https://$targetUrl"
         }
     }
 }
